The shop goods binding gives no sign of what it is doing. If the refresh layout or the goods list cannot be found in the inflated layout, the failure comes later with no hint of which view was missing. Other problems are just as quiet. An unknown variable id is ignored silently. A wrongly typed fragment fails on a bare cast. A new handler is stored without a trace. The dirty mask changes without any record. Debugging the full-reduction goods screen needs a readable log of these events, with no change to how the binding behaves or what it returns.

The binding's job is small. It finds the refresh layout and the goods list, clears the refresh layout's tag, stores a handler fragment and keeps a dirty mask that only feeds hasPendingBindings. Almost every path through it either succeeds quietly or fails with no context. When something goes wrong on the shop goods screen, the binding leaves nothing behind to show which of its steps was involved.

The weakest point is construction. The constructor casts bindings[0] and bindings[1] and hands them to the superclass. It then calls this.refreshLayout.setTag(null). If the layout lost its binding tag, slot 0 comes back null and that call throws a NullPointerException that says nothing about the layout. If R.id.goodsList is missing, slot 1 is null and nothing fails here at all. The problem only shows up later, wherever the list is first used. So right after the superclass call, while the bindings array is still at hand, I want a warning for each null slot, naming the slot and what it should hold.

I read the raw bindings array rather than the superclass fields. The constructor already indexes that array, and the refresh layout is the only superclass view field this class references, so the array is the surest handle. The warnings are written before the setTag call. That way, if slot 0 is null, the warning is logged first and the NullPointerException follows exactly as it does today. Nothing about the failure changes except that it now explains itself.

setVariable is the next gap. For any id other than BR.fragment it sets variableSet to false and returns, leaving no trace. A layout or caller wired to the wrong variable looks just like a working one. I add a debug line in the else branch that logs the ignored id. The return value stays false.

The BR.fragment branch casts straight to FullReductionActivityFragment. A wrong object gives a ClassCastException, with no log line from the binding saying that it was handed the wrong type through setVariable. I add an instanceof check before the cast. When the variable is non-null and not a FullReductionActivityFragment, it logs an error naming the actual class. The cast itself stays, so the same exception is still thrown. A null variable passes the check without a log, because the cast accepts null and setHandler already takes a nullable handler.

setHandler stores the fragment and does nothing else. It sets no dirty bit, sends no notification and requests no rebind, and its own comment says so. That is fine while nothing in the layout reads the handler. It is still exactly the kind of thing someone tracing a missing click handler would want to see. I log the old and new handler at debug level and state in the message that no rebind is requested. The existing comment stays true about binding behaviour. I extend it to mention the log line so it does not read as if the method does nothing else.

For the dirty mask, I log the transitions. invalidateAll keeps the previous value under the same lock, sets 0x2 as before, and then logs both values in hex outside the synchronized block, before requestRebind. executeBindings already copies this.dirtyFlags into a local that is never read. Logging that local after the lock is released finally gives it a use, and it shows which mask each pass cleared. Both logs sit outside the synchronized blocks so that logging never runs while the monitor is held.

A concrete case shows the difference. Today, the first invalidateAll from the constructor moves dirtyFlags from -1 to 0x2 and leaves no trace. With the change, a debug log reads "invalidateAll: dirtyFlags 0xffffffffffffffff -> 0x2", because Long.toHexString(-1L) is sixteen f characters. The next executeBindings logs "executeBindings: cleared dirtyFlags 0x2". A second example: setVariable with any id other than BR.fragment returns false today and says nothing. After the change it still returns false, and it logs "setVariable: ignoring unknown variable id" followed by the number.

onFieldChange always returns false, and this binding observes no fields, so it should never be called. If it is called, something has registered an observable the binding does not know about. That is worth a warning with the local field id, the field id and the object's class name. The return value stays false.

I considered adding an android.util.Log import. The file writes platform types fully qualified, for example android.util.SparseIntArray and android.view.View. To match that, I write android.util.Log in full and add no import. The tag is one private static final String, placed next to the other static fields. Its value, "ShopGoodsBinding", is well under the 23-character limit that Log.isLoggable enforces on older platform versions. Every debug message is wrapped in an isLoggable check, so release builds do not pay for string concatenation on each invalidate and execute. Warnings and errors are written unconditionally, because they mark real misconfiguration.

Callers see nothing new. The data binder mapper still constructs the binding with (component, view). setVariable returns the same booleans, setHandler stores the same field, and hasPendingBindings answers from the same mask values. The only exceptions are the ones thrown today, now preceded by a log line. Nothing here touches stored data or anything a server depends on. The header comment about not binding anything to a view also remains accurate.

A test should pin down a few things. The constructor must still throw when slot 0 is null, with the warning emitted first. It must not throw when only slot 1 is null, but must log the goods list warning. setVariable must return false and log for an unrelated id. A wrong type passed under BR.fragment must log an error and then still raise ClassCastException. Finally, the invalidateAll and executeBindings pair should produce the hex transitions described above while hasPendingBindings flips from true to false.

@@ -16,6 +16,7 @@
 
     @Nullable
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts includes = null;
+    private static final String TAG = "ShopGoodsBinding";
     @Nullable
     private static final android.util.SparseIntArray viewsWithIds = new android.util.SparseIntArray();
 
@@ -42,6 +43,15 @@
                 , (androidx.recyclerview.widget.RecyclerView) bindings[1]
                 , (com.scwang.smartrefresh.layout.SmartRefreshLayout) bindings[0]
         );
+        // Report missing views before the refresh layout is touched, so a null slot is named in the log.
+        if (bindings[0] == null)
+        {
+            android.util.Log.w(TAG, "Refresh layout (slot 0) was not found through its binding tag");
+        }
+        if (bindings[1] == null)
+        {
+            android.util.Log.w(TAG, "Goods list (slot 1, R.id.goodsList) was not found in the layout");
+        }
         // Clears the binding tag left on the refresh layout once it has been located.
         this.refreshLayout.setTag(null);
         setRootTag(root);
@@ -51,10 +61,16 @@
     @Override
     public void invalidateAll()
     {
+        long previousFlags;
         synchronized (this)
         {
+            previousFlags = dirtyFlags;
             // Only this call and executeBindings change the mask, so it is 0x2 or 0.
             dirtyFlags = 0x2L;
+        }
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG))
+        {
+            android.util.Log.d(TAG, "invalidateAll: dirtyFlags 0x" + Long.toHexString(previousFlags) + " -> 0x2");
         }
         requestRebind();
     }
@@ -78,10 +94,19 @@
         boolean variableSet = true;
         if (BR.fragment == variableId)
         {
+            if (variable != null && !(variable instanceof com.lanroza.cloudeye.shop.activity.FullReductionActivityFragment))
+            {
+                android.util.Log.e(TAG, "setVariable: BR.fragment expects FullReductionActivityFragment but got "
+                        + variable.getClass().getName());
+            }
             setHandler((com.lanroza.cloudeye.shop.activity.FullReductionActivityFragment) variable);
         } else
         {
             variableSet = false;
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG))
+            {
+                android.util.Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
         }
         return variableSet;
     }
@@ -89,7 +114,11 @@
     @Override
     public void setHandler(@Nullable com.lanroza.cloudeye.shop.activity.FullReductionActivityFragment Handler)
     {
-        // Only the field is set; no dirty bit, property notification or rebind request follows.
+        // Only the field is set (and the swap logged); no dirty bit, property notification or rebind request follows.
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG))
+        {
+            android.util.Log.d(TAG, "setHandler: " + this.handler + " -> " + Handler + " (no rebind requested)");
+        }
         this.handler = Handler;
     }
 
@@ -103,11 +132,18 @@
             // Resetting the mask is the whole pass; no view changes.
             this.dirtyFlags = 0;
         }
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG))
+        {
+            android.util.Log.d(TAG, "executeBindings: cleared dirtyFlags 0x" + Long.toHexString(dirtyFlags));
+        }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId)
     {
+        // This binding observes no fields, so any call here points at an unexpected registration.
+        android.util.Log.w(TAG, "onFieldChange: unexpected change for local field " + localFieldId
+                + ", field id " + fieldId + ", object " + (object == null ? "null" : object.getClass().getName()));
         return false;
     }
 }
